The dialog helpers in the activity test base can act on a dialog that a user could never use. Robolectric keeps the last shown dialog after it is dismissed, so `menu()` can pick an item from an old, closed menu when the menu fails to open. `clickOk()` fires the OK listener even when the dialog is gone or the button is hidden or disabled. Tests can then pass without having exercised anything real. The helpers should fail clearly in these cases, and should also fail when the requested menu item does not exist.

The base class drives MainActivity's dialogs through three helpers: `latestDialog`, `menu` and `clickOk`. `latestDialog` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says that with no dialog shown the result is null. That is only half true. Robolectric records a dialog when it is shown and keeps that record after the dialog is dismissed. Once any dialog has appeared in a test, the result is never null again. It is simply the most recent dialog, whether or not it is still on screen.

`menu(int item)` relies on that call directly. It calls `activity.mymenustart0()`, takes whatever `latestDialog()` returns, and runs `shadowOf(...).clickOnItem(item)` on it. Suppose a test calls `menu(0)` and later `menu(6)`, and the second `mymenustart0` call fails to show anything. Picking an item from a plain list most likely dismisses the first menu, but the shadow still reports it as the latest dialog. The second call then clicks entry 6 of that stale, closed menu and runs its handler. The test goes on as if the menu had opened. That is exactly the regression these tests should catch, and the helper hides it.

`clickOk` has the same kind of gap. It calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. `View.performClick` calls the click listener without checking whether the view is enabled or visible. It also works on a dialog that has already been dismissed, because the button still exists in its view tree. Several cases would all still run the OK handler:
- the activity disables OK until the input is valid,
- the dialog has no positive button, whose button the alert controller most likely sets to gone,
- an earlier step has already closed the dialog.

A user could do none of those things. If the dialog was never shown at all, `getButton` probably returns null, and the test dies with a bare NullPointerException that says nothing about the dialog.

I want the helpers to refuse anything a person at the screen could not do, and to say why. For `menu` that means three things: the dialog found after `mymenustart0` must exist and be showing, it must have an item list, and the requested index must lie inside that list. For `clickOk` it means the dialog is showing and the positive button exists, is visible and is enabled before the click. Both helpers keep their current behaviour once these checks pass. `menu` still clicks the item and idles, and `clickOk` still clicks and then idles so the handler's posted work lands.

One alternative is to change `latestDialog` itself to return null for a dismissed dialog. I decide against it. Tests call it directly, for example `AlertDialog menu = latestDialog();` after a tap, or `editor(latestDialog())` after a click. Some of them may inspect a dialog that has just closed, or check its state themselves. Changing its return value would alter what every such caller gets. Instead I leave `latestDialog` returning exactly what it returns now and correct its comment to state the truth: null only if no dialog was ever shown, otherwise the last one shown, even if it has since been dismissed. The stricter lookup goes in a separate small helper that takes a short description for the failure message. `menu` uses it. Other tests can adopt it later without forcing that on existing calls.

Another tempting check for `menu` is identity: require that the dialog after `mymenustart0` is a different object from the one before. That would wrongly fail if the activity builds its menu dialog once and shows it again on every call, which is a reasonable thing for it to do. "Is showing now" is the right test. A reused menu that is shown again passes. A menu that never opened fails, because the stale one it would find was dismissed by the previous item click.

For the index I use the list's adapter count rather than the count on the `ListView`. The adapter is what `setItems` fills, and its count does not depend on a layout pass. I also assert the adapter is non-null. A dialog without a list gets a plain failure message instead of a NullPointerException inside the shadow. Without the range check, `menu(6)` on a menu that has fewer entries leaves it to Robolectric's list shadow to do something unhelpful, perhaps nothing at all. With the check, the message names the index and the valid range.

Example one. A test calls `menu(6)` while `mymenustart0` no longer opens the menu, and the previous menu was dismissed by an earlier pick.
- Today: `latestDialog()` returns that old dialog, `clickOnItem(6)` runs its listener, and the test continues.
- With the change: the showing check fails with "the menu is not showing".

If the menu does open but has only four entries, the range check fails and reports that 6 is outside 0..3.

Example two. A macro editor disables its OK button while the text is empty, and a test calls `clickOk(editor)` on it.
- Today: the positive listener runs anyway.
- With the change: the test stops with "the OK button is disabled".

A dialog that was never given a positive button now fails with "the OK button is hidden" rather than silently running nothing or throwing later.

Supporting changes:
- New static imports of `assertNotNull` and `assertTrue` from JUnit, which the test sources already depend on.
- Imports of `android.view.View` for `View.VISIBLE`, `android.widget.Button`, `android.widget.ListAdapter` and `android.widget.ListView`.
- The class comment at the top gains a sentence saying that the dialog helpers fail on dialogs that are not on screen or controls a user could not press.
- A comment in `clickOk` explains why `performClick` alone is not enough.

None of the public helper names or signatures change, and `RecordingGL`, `frames`, `touch`, `tap` and `drag` are left alone.

The existing callers should keep working. They call `menu(0)` and `menu(6)` right after the activity opens its menu, and `clickOk` on dialogs just fetched with `latestDialog()` after the action that showed them. Those dialogs should be showing, with enabled OK buttons. That still has to be checked by running the whole suite. Any test that starts failing is one that was passing only through a stale or disabled dialog, which is the point of the change.

@@ -2,16 +2,23 @@
  * Gives each test a MainActivity built by Robolectric through create, start and resume, plus its
  * renderer's root Group. Helpers feed frames through a RecordingGL, send touches to the activity
  * and drive its dialogs. After each action the main looper is idled so that posted work and shown
- * dialogs are in place. The @Before method runs before every test, so each test starts from a
- * newly built activity.
+ * dialogs are in place. The dialog helpers fail rather than act on a dialog that is not on screen
+ * or press a control a user could not press. The @Before method runs before every test, so each
+ * test starts from a newly built activity.
  */
 package com.peltevik.andrdron;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -69,24 +76,50 @@
     }
 
     AlertDialog latestDialog() {
-        // Idling first lets a dialog posted by the last action show; with none shown, the result
-        // is null.
+        // Idling first lets a dialog posted by the last action show. The result is null only if no
+        // dialog was ever shown; otherwise it is the last one shown, even if since dismissed.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Opens the menu and picks an item. */
+    /**
+     * The latest dialog, which must still be on screen. Robolectric keeps the last dialog shown
+     * after it is dismissed, so without this check a helper could act on a stale dialog.
+     */
+    AlertDialog showingDialog(String what) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the menu and picks an item; fails if no menu is on screen or it lacks that item. */
     void menu(int item) {
         activity.mymenustart0();
+        AlertDialog dialog = showingDialog("the menu");
+        ListView list = dialog.getListView();
+        assertNotNull("the menu has no item list", list);
+        ListAdapter items = list.getAdapter();
+        assertNotNull("the menu list has no items", items);
+        assertTrue("menu item " + item + " is outside 0.." + (items.getCount() - 1),
+                item >= 0 && item < items.getCount());
         // Picks the list entry at that position, then idles so its handler's work is done.
-        shadowOf(latestDialog()).clickOnItem(item);
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void clickOk(AlertDialog dialog) {
+        // performClick runs the listener even for a hidden or disabled button and even after the
+        // dialog is dismissed, so the dialog and button are checked to be what a user could press.
+        assertNotNull("no dialog to click OK on", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no OK button", ok);
+        assertTrue("the OK button is hidden", ok.getVisibility() == View.VISIBLE);
+        assertTrue("the OK button is disabled", ok.isEnabled());
         // The positive button's click is run, then the looper is idled so anything it posts takes
         // effect before the test checks.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
